The boot check only covers a restart with a catalogue update pending, where both the 24 h periodic work and the catch-up run are expected. Nothing covers a restart with no update due, so a boot that always requests the catch-up would go unnoticed and could cost users a needless catalogue download at every restart. Please cover that case too: the periodic refresh must return with its 24 h interval, and no catch-up may be queued. Keep every existing check.

The present test simulates one restart. It cancels and prunes all work, checks that thefull_catalog_24h is empty, stores db_auto_update_due as true and sends ACTION_BOOT_COMPLETED. It then expects both thefull_catalog_24h and thefull_catalog_24h_catchup to be ENQUEUED. The catch-up is also expected to be empty right after ensureScheduled, but that happens before any boot. So no assertion connects the value of db_auto_update_due to what the boot does.

The gap shows with concrete values. Suppose the boot handling ignored the preference and always enqueued the catch-up. With the flag set to true, thefull_catalog_24h_catchup holds one ENQUEUED entry and every present assertion passes. A restart with the flag set to false would also leave one entry, but the test never performs that restart. With the added case, the expected value there is an empty list, so a single queued entry makes the test fail. If the flag is honoured, true still gives one ENQUEUED catch-up and false gives none.

The second restart needs the same steps as the first, with only the boolean different. I therefore move those steps into a private helper, reinicia, that takes the pending state as a parameter. Copying the cancel, prune, preference and broadcast lines would let the two scenarios drift apart, and then a different result might come from the setup and not from the flag. I write false explicitly, because the first restart has already stored true in the iptv preferences and removing nothing would leave that value in force.

I keep both restarts in the existing test method. WorkManager is a process-wide singleton with its own database, and under Robolectric that instance probably outlives a single test method while the environment around it is reset. A second method could then fail for reasons unrelated to the scheduler. Running the restarts in sequence avoids this, and it also starts the second one from a state in which a catch-up really was queued.

That order makes the cleanup more important. After the first boot the catch-up is ENQUEUED, so a leftover entry could be mistaken for one requested by the second boot. The helper therefore checks that both unique names are empty before it sends the broadcast, where the present code checks only the periodic one. Cancelling moves the pending work to a finished state and pruning then deletes it, so both lists should be empty at that point. For the first restart the extra check asks nothing new of the scheduler.

An empty catch-up list alone would also be satisfied by a boot broadcast that did nothing. After the second restart I therefore assert that the periodic work is ENQUEUED and that its repeat interval is 24 hours, next to the assertion that no catch-up exists. The existing assertions after the pending restart stay as they are. The class comment should also mention the condition on the catch-up, since the test now pins it down. I expect the boot handling to honour the flag already, but that still has to be confirmed by running the test.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The 24 h catalogue refresh is scheduled through WorkManager and re-armed at boot. */
+/**
+ * The 24 h catalogue refresh is scheduled through WorkManager and re-armed at boot, which also
+ * requests the catch-up run, but only while an update is due.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Catalog24hScheduleTest {
     private val context: Application = RuntimeEnvironment.getApplication()
@@ -27,6 +30,18 @@
     private fun trabalhos(nome: String): List<WorkInfo> =
         workManager.getWorkInfosForUniqueWork(nome).get(10, TimeUnit.SECONDS)
 
+    /** Simula um reinício: nada agendado, a pendência gravada e o broadcast de boot entregue. */
+    private fun reinicia(atualizacaoPendente: Boolean) {
+        workManager.cancelAllWork().result.get(10, TimeUnit.SECONDS)
+        workManager.pruneWork().result.get(10, TimeUnit.SECONDS)
+        assertEquals(emptyList<WorkInfo>(), trabalhos("thefull_catalog_24h"))
+        assertEquals(emptyList<WorkInfo>(), trabalhos("thefull_catalog_24h_catchup"))
+        context.getSharedPreferences("iptv", 0).edit().putBoolean("db_auto_update_due", atualizacaoPendente).commit()
+
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun agendaOWorkerDe24hEReagendaNoBoot() {
         Catalog24hWorkScheduler.ensureScheduled(context)
@@ -37,15 +52,15 @@
 
         // Depois de um reinício nada está agendado; com a atualização pendente, o boot re-arma
         // o periódico e pede a execução de recuperação.
-        workManager.cancelAllWork().result.get(10, TimeUnit.SECONDS)
-        workManager.pruneWork().result.get(10, TimeUnit.SECONDS)
-        assertEquals(emptyList<WorkInfo>(), trabalhos("thefull_catalog_24h"))
-        context.getSharedPreferences("iptv", 0).edit().putBoolean("db_auto_update_due", true).commit()
-
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-
+        reinicia(atualizacaoPendente = true)
         assertEquals(WorkInfo.State.ENQUEUED, trabalhos("thefull_catalog_24h").single().state)
         assertEquals(WorkInfo.State.ENQUEUED, trabalhos("thefull_catalog_24h_catchup").single().state)
+
+        // Sem atualização pendente, o boot só re-arma o periódico.
+        reinicia(atualizacaoPendente = false)
+        val rearmado = trabalhos("thefull_catalog_24h").single()
+        assertEquals(WorkInfo.State.ENQUEUED, rearmado.state)
+        assertEquals(TimeUnit.HOURS.toMillis(24), rearmado.periodicityInfo?.repeatIntervalMillis)
+        assertEquals(emptyList<WorkInfo>(), trabalhos("thefull_catalog_24h_catchup"))
     }
 }
